When a new record is reached, the result screen sends the score to the ranking server from the main thread. The worker thread only sleeps for a second and then asks the handler to do the real HTTP post. This blocks the UI for the whole request, and on newer Android versions the post probably fails every time.

Leaving the screen during the send can also leave the spinner on a closed window. A failed send can only be acknowledged, so the record is lost.

The request should run off the main thread. Closing the screen should be safe while a send is pending. After a failure, the player should be able to send the same score again.

Today a new or daily record makes onCreate call setWait. That method builds a ProgressDialog, shows it, and starts a thread running this activity's run method. The thread sleeps one second and then calls handler.sendEmptyMessage(0). The handler was created when the activity was constructed, so handleMessage runs on the main thread. There it calls insert, which reads the player name and new-score cursor, builds a RestWebServiceClient from the ranking.server property, and calls client.webPost. So the worker thread does no work at all; the network request runs on the UI thread.

Take a player who finishes with a record of 120 m. With the present lines the spinner appears and a second later the main thread enters webPost. Until the server answers or the connection times out, the screen cannot redraw or take touches, and a slow network can bring up an "application not responding" prompt. If the app targets Honeycomb or later, the platform probably refuses network access on the main thread outright. The resulting exception is swallowed by the catch (Exception ex) block, which shows "Transmission failure". In that case no record is ever submitted, yet the code looks as if it handles errors.

There is a second problem. waitDialog is static and the handler dismisses it unconditionally. If the player taps retry or back, or presses the back key, within that first second, the activity finishes. The message still arrives, insert still runs, and waitDialog.dismiss() is called on a dialog whose window belonged to a destroyed activity. That probably throws. The static field also keeps the dialog, and with it the old activity, reachable after the screen is gone.

The third gap is the failure path. A failed post only shows "Failure" / "Transmission failure" with an OK button. Global.mNewRecord has already been reset to NORMAL_RECORD in onCreate, so nothing will ever try this score again. The player has no way to submit it.

My fix splits the work by thread. insert keeps its name and public signature because code elsewhere may call it. It still gathers the fields on the calling thread: the TelephonyManager device id, the player name with its fallback to Global.DEFAULT_NAME, the SCORE_POINT column of the first row of getNewScoreParam, the country code and the fixed level "0". It stores that list in a new mPost field and starts the send thread. The database and the resources are therefore still read on the main thread, as today. I do not want to find out on a worker thread whether the database adapter is thread safe.

run keeps the one-second sleep and its interrupt behaviour. It then builds the RestWebServiceClient from the same property and path and calls webPost with mPost. It reports the outcome to the handler as one of two message codes, MSG_SENT or MSG_FAILED. The address is still read at each send, so a retry picks up the property afresh, and the form fields and their names are unchanged. The server sees exactly the request it sees today.

The handler then only does main-thread work. It dismisses the spinner if one is showing and clears the field. If the activity is destroyed or finishing, it stops there. On MSG_FAILED it shows the failure dialog, which keeps the "Failure" title, the "Transmission failure" message and the OK button, and adds a "Retry" button. Retry shows the spinner again and starts a new send thread with the same mPost. The player can therefore resubmit the same score without the round being re-read or the name changed under them. The Retry button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I considered leaving the handler-driven design and wrapping webPost in a thread inside insert. That would still leave dialog handling scattered between threads. I also considered AsyncTask. The class already implements Runnable and keeps a thread field, so reusing run as the send body keeps the structure the file already has, and the class comment only needs its description corrected. I also keep showDialog(String, String) as it is, because it is public and other code may use it; the retry dialog is a separate private method.

For the lifetime problem, waitDialog becomes an instance field. A new onDestroy sets a volatile mDestroyed flag, dismisses any spinner and removes pending handler messages. A send that finishes after that still delivers a message, but handleMessage sees mDestroyed or isFinishing() and shows nothing. I deliberately do not cancel the request itself when the screen closes. Today a player who taps retry within the first second still gets the score submitted, since the handler runs insert regardless. Skipping the send would quietly drop records, which is worse than a short-lived reference to the finished activity held by the worker thread.

Edge cases follow from this. If insert is called while no spinner is showing, the handler's null check makes the dismiss a no-op. Only one send can run at a time from the UI, because Retry appears only after a send has reported failure. setWait is still called once per record from onCreate, and the flag reset in onCreate is untouched. dispatchKeyEvent, the touch handling and hitButton are not involved, so a key sequence such as volume-up then back on a NEW_RECORD screen behaves as before. The only difference is that the database read for the submission now happens during onCreate instead of a second later.

Under the new lines, the 120 m example goes like this. The spinner shows, the worker sleeps a second, and the worker performs the post while the UI stays responsive. The handler then dismisses the spinner. If the server is unreachable, the handler shows "Failure" with OK and Retry. Pressing Retry shows "Loading..." again and re-posts user_point 120 with the same name, country code and device id. If the player presses back before the second is up, onDestroy dismisses the spinner. The post still goes out and its result is ignored instead of touching a dead window.

Several comments become false and have to change: the file header that says the score is sent from the main thread through the handler, the note on implementing Runnable, the explanation of why waitDialog is static, the handler's note that insert runs on the main thread, the run note about sending the message, and insert's note that a failure is not retried.

A test should open the screen with Global.NEW_RECORD and check that insert does not call webPost on the main thread. After the worker reports MSG_FAILED, the alert should offer a Retry button, and pressing it should post the same user_point again. Another case should finish the activity before the delay ends and confirm that no dialog is shown or dismissed afterwards. The existing key-event test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result screen over the stage: score, an optional record line and a title
- * chosen by country. On a new record it shows a spinner, waits one second on a worker thread, then
- * sends the score to a ranking server from the main thread through the handler. The retry and back
+ * chosen by country. On a new record it shows a spinner and a worker thread waits one second, then
+ * sends the score to a ranking server; the handler dismisses the spinner on the main thread and, if
+ * the send failed, offers to send the same score again. The retry and back
  * buttons and the back key set Global.mScene and finish both this activity and the stage activity.
  * Background music stops on pause and restarts on resume when the sound setting is on.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,7 +41,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Runnable is implemented for the one-second delay thread started by setWait.
+ * Runnable is implemented for the send thread started by insert, which waits one second and then
+ * posts the score off the main thread.
  */
 public class ResultActivity  extends Activity implements View.OnTouchListener, Runnable {
 	public static final int RETRY = 0;
@@ -53,10 +56,27 @@
 	boolean mHit = false;
 
 	/**
-	 * Static, so the dialog shown by setWait stays reachable from the handler, which dismisses it
-	 * and clears it to null after the send.
-	 */
-	private static  ProgressDialog waitDialog;
+	 * Message codes the send thread passes to the handler when the post has ended.
+	 */
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * The spinner shown while the score is being sent. The handler dismisses it and clears it to
+	 * null when the send thread reports back, and onDestroy dismisses it if the screen closes first.
+	 */
+	private ProgressDialog waitDialog;
+
+	/**
+	 * Form fields collected on the main thread by insert and posted by the send thread; kept so
+	 * that a retry sends exactly the same score.
+	 */
+	private List<NameValuePair> mPost;
+
+	/**
+	 * Set in onDestroy, so that a send finishing after the screen has closed shows no dialog.
+	 */
+	private volatile boolean mDestroyed = false;
 
 
 
@@ -161,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * A send still running carries on so the record is not lost, but its result no longer touches
+	 * this screen's dialogs.
+	 */
+	public void onDestroy(){
+		mDestroyed = true;
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog  =  null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Returning true for every event keeps the view receiving the move and up events that
@@ -241,54 +275,77 @@
 	}
 
 	/**
-	 * The handler is created when the activity is constructed, so handleMessage, and with it
-	 * insert, runs on the main thread. The spinner stays up until insert returns.
+	 * The handler is created when the activity is constructed, so handleMessage runs on the main
+	 * thread and may touch the dialogs. The spinner stays up until the send thread reports back;
+	 * a failure then offers to send the same score again unless the screen is closing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			insert();
-			waitDialog.dismiss();
-			waitDialog  =  null;
+			if(waitDialog != null){
+				waitDialog.dismiss();
+				waitDialog  =  null;
+			}
+			if(mDestroyed || isFinishing()){
+				return;
+			}
+			if(msg.what == MSG_FAILED){
+				//ダイアログ表示
+				showRetryDialog();
+			}
 	    }
 	};
 
 	private Thread thread;
 
 	private void setWait() {
+		showWaitDialog();
+		insert();
+	}
+
+	private void showWaitDialog() {
 		waitDialog  =  new ProgressDialog(this);
 		waitDialog.setMessage("Loading...");
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitDialog.show();
-
+	}
+
+	private void startSend() {
 		thread = new Thread(this);
 		thread.start();
-
-	}
-
-	/**
-	 * The one-second sleep only delays the send; an interrupt ends the wait early and the message
-	 * is still sent.
+	}
+
+	/**
+	 * Runs on the send thread. The one-second sleep only delays the send; an interrupt ends the
+	 * wait early and the score is still sent. The post itself runs here, off the main thread, and
+	 * its outcome goes to the handler as MSG_SENT or MSG_FAILED.
 	 */
 	public void run() {
 		try  {
 			Thread.sleep(1000);
 		} catch(InterruptedException e)  {
 		}
-		handler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Posts the player name, score, country code, device id and a fixed level of 0 as form fields.
-	 * The score is the SCORE_POINT column of the first row of the new-score cursor. A failed post
-	 * only shows an alert dialog and is not retried.
-	 */
-	public void insert(){
-
-		TelephonyManager tel = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 
 		// The server's address is the system property ranking.server, read at each send.
 		RestWebServiceClient client =  new  RestWebServiceClient( System.getProperty("ranking.server", "http://203.0.113.10:8080") + "/stickmandeluxeweb/submit_point.rs" );
+		try {
+			client.webPost( "" , mPost);// Webアクセスの実行
+			handler.sendEmptyMessage(MSG_SENT);
+		} catch (Exception ex) {
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Collects the player name, score, country code, device id and a fixed level of 0 as form
+	 * fields on the calling thread, then starts the send thread that posts them. The score is the
+	 * SCORE_POINT column of the first row of the new-score cursor. A failed post shows an alert
+	 * dialog from which the same fields can be sent again.
+	 */
+	public void insert(){
+
+		TelephonyManager tel = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+
 		List<NameValuePair> post =  new  ArrayList<NameValuePair>();		// 引数のリストを生成
 		String userName = Global.mDatabaseAdapter.getPlayerName();
 		Cursor cursor = Global.mDatabaseAdapter.getNewScoreParam();
@@ -305,12 +362,29 @@
 		post.add( new  BasicNameValuePair( "country_code" , getResources().getConfiguration().locale.getCountry()));// 引数を追加（キー，値）
 		post.add( new  BasicNameValuePair( "device_id" , tel.getDeviceId()));// 引数を追加（キー，値）
 		post.add( new  BasicNameValuePair( "user_level" , "0"));// 引数を追加（キー，値）
-		try {
-			client.webPost( "" , post);// Webアクセスの実行
-		} catch (Exception ex) {
-			//ダイアログ表示
-			showDialog("Failure", "Transmission failure");
-		}
+		mPost = post;
+		startSend();
+	}
+
+	/**
+	 * The failure dialog with a Retry button that shows the spinner again and re-posts the fields
+	 * kept in mPost; OK gives up as before.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Failure");
+		ad.setMessage("Transmission failure");
+		ad.setPositiveButton("OK", null);
+		ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(mDestroyed || isFinishing()){
+					return;
+				}
+				showWaitDialog();
+				startSend();
+			}
+		});
+		ad.show();
 	}
 
 	public void showDialog(String title, String message){
